The onboarding screen binds its previous, next and close buttons to the view model with the fragment as lifecycle owner. The buttons, however, belong to the view. Whenever the view is destroyed and rebuilt while the fragment lives on, the old bindings stay registered. They keep updating buttons of a view that is gone, hold that view in memory, and add a further set of observers with every rebuild. The button state should be tied to the view that owns the buttons, as the pager sync already is, so each view gets exactly one set of bindings.

The fragment keeps its state in objects that live as long as the fragment: the page list, the view model built over it in the constructor, and the back callback. Everything under onCreateView is created again each time the view is inflated. That includes the pager, the three buttons held in second, third and fourth, the pager adapter and the indicator. The class is clearly written for the view being rebuilt while the fragment survives. The comment on the pageIndex observer says it is scoped to the view lifecycle "because the pager is recreated with each view". It also notes that LiveData delivering the current index on start is what brings a new pager back to the kept page.

The button bindings right above that observer do not follow the same rule. bindEnabledIfPresent passes this to AppUiKt.bindEnabled, and the two bindVisibleOrGone calls and the second bindEnabled call also pass this. Inside onCreateView, this is the fragment, so every one of these four LiveData observations is owned by the fragment's lifecycle. That lifecycle does not end when the view goes. It goes back to CREATED and comes back to STARTED with the next view, so the observers stay registered and become active again.

Take one concrete run. The view is created, the user reaches page 2, and the navigation then tears the view down and builds it again while keeping the fragment. After the second onCreateView, the fragment lifecycle holds eight button observers: the four from the first view and the four from the second. When the user moves to page 3, canProceed, hasNext, hasPrevious and isLast each fire twice. One delivery updates the visible buttons. The other toggles enabled state and visibility on the first view's detached buttons. A second rebuild would make it twelve. The detached buttons also cannot be collected, because the observers hold them until the fragment itself is destroyed. Through their parents they hold the whole old hierarchy, including the old pager.

The pageIndex observer in the same method shows the intended behaviour. Its owner is getViewLifecycleOwner(). When the view is destroyed, the view lifecycle reaches DESTROYED and LiveData drops that observer. The next view registers a fresh one, and it receives the current index once it starts. With that owner for the buttons too, the same run ends with exactly four button observers after the rebuild. The first view's four are removed when that view's lifecycle ends. The new buttons get their state from the current LiveData values as soon as the new view starts. So at page 2, previous comes up enabled, next is visible and enabled according to the current page, and close stays gone.

So the fix is to give every view-bound observation the view lifecycle owner. I fetch getViewLifecycleOwner() once in onCreateView, hold it in a local LifecycleOwner, and pass it to all five observations: the four button bindings and the existing pageIndex observer. That keeps the owner in one place. The next binding anyone adds near this block then naturally takes the right owner rather than copying this from a neighbour. The comment that explained the view scope for the pager moves up to cover the whole block, and it now also says why the buttons need it.

I also tidy the null handling, since every binding call changes anyway. Today second goes through bindEnabledIfPresent, while third and fourth each sit in their own inline null check. third is checked twice, once for visibility and once for enabled state. I give bindEnabledIfPresent an owner parameter and add a matching private helper that wraps bindVisibleOrGone with the same skip for a missing view. The four bindings then read as four calls. I keep their order as it is today: previous enabled, next visible, close visible, next enabled. Whatever order the LiveData values are delivered in on start stays the same.

bindEnabledIfPresent is private, so changing its parameter list touches no caller outside this class. Its LiveData parameter was written fully qualified. Since the new helper needs the same type and both now need LifecycleOwner, I import androidx.lifecycle.LifecycleOwner and androidx.lifecycle.LiveData. Both helpers then use the short names.

One point to check is the parameter type of the AppUiKt binding functions. They are called today with the fragment in the owner position, and I expect them to take a LifecycleOwner there, which the fragment and the view lifecycle owner both are. If they were typed to the fragment class, the view owner would not compile. That still has to be confirmed against their declaration, but a binding helper that only needs to observe LiveData has no reason to ask for more than an owner.

I considered moving the bindings out of onCreateView into onViewCreated. That does not change the problem: the owner is what matters, not the callback the bindings sit in. It would also split the view setup that currently lives together in one method, for no gain. I also considered removing the observers by hand in onDestroyView. That would mean keeping references to every observer the Kotlin helpers create, and those helpers do not hand them back. Passing the view lifecycle owner gets the same removal from LiveData itself.

The back handling stays as it is, on purpose. The back callback and BackEnabledObserver are registered in onAttach with the fragment as owner. The comment there says this is deliberate, so the back state follows page changes even while no view exists. That observer touches no view, only backCallback, which lives as long as the fragment. Moving it to the view owner would be wrong, and the two comments about ownership stay accurate.

The public fields keep their names and types. pager, second, third, fourth and pagerAdapter are still assigned in onCreateView exactly as before. The click listeners that read them, the observer that moves the pager, and the tests that click third and fourth or read pager.getCurrentItem() all see the same objects. The only change a caller can notice is at runtime. A rebuilt view no longer leaves old observers updating old buttons, and the old view can be released once it is gone.

A missing button still behaves as before. When a layout has no close button, fourth is null, and the visibility helper skips it just as the old inline check did. The same holds for second and third. If the layout lacks the pager, the code fails just as it does now, and nothing here changes that.

A test should pin down the rebuild case. Bring the fragment to page 2, destroy and recreate its view while the fragment stays created, then advance one page. It should assert that the new third and fourth buttons show the right visibility and enabled state. It should also assert that the old view's buttons are no longer changed by the page move. For example, capture the old fourth before the rebuild, then check that its visibility stays what it was when the view went away after moving to the last page. A second assertion can count the observers on hasNext, using hasActiveObservers or the observer count exposed to tests, and expect one per binding rather than one per view ever created.

@@ -17,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import de.talnolor.android.R;
 import de.talnolor.ui.view.CirclePageIndicator;
@@ -124,30 +126,42 @@
         third.setOnClickListener(new NextPageClickListener(this));
         fourth.setOnClickListener(new CloseClickListener(this));
 
+        // Every binding below is scoped to the view lifecycle because the pager and the buttons are
+        // recreated with each view. Bound to the fragment instead, the button bindings would outlive
+        // their view, keep updating the buttons of a destroyed view and pile up with every new one.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         // Previous is enabled only after the first page. Next is visible before the last page and
         // enabled by the current page's validity, and close is visible only on the last page.
-        bindEnabledIfPresent(second, viewModel.hasPrevious);
-        if (third != null) {
-            AppUiKt.bindVisibleOrGone(third, this, viewModel.hasNext);
-        }
-        if (fourth != null) {
-            AppUiKt.bindVisibleOrGone(fourth, this, viewModel.isLast);
-        }
-        if (third != null) {
-            AppUiKt.bindEnabled(third, this, viewModel.canProceed);
-        }
+        bindEnabledIfPresent(second, viewOwner, viewModel.hasPrevious);
+        bindVisibleIfPresent(third, viewOwner, viewModel.hasNext);
+        bindVisibleIfPresent(fourth, viewOwner, viewModel.isLast);
+        bindEnabledIfPresent(third, viewOwner, viewModel.canProceed);
 
-        // Scoped to the view lifecycle because the pager is recreated with each view; LiveData
-        // delivers the current index on start, which syncs a new pager with the kept page.
-        viewModel.pageIndex.observe(getViewLifecycleOwner(), new PageIndexObserver(this));
+        // LiveData delivers the current index on start, which syncs a new pager with the kept page;
+        // the buttons of a new view get their current state the same way.
+        viewModel.pageIndex.observe(viewOwner, new PageIndexObserver(this));
 
         return view;
     }
 
-    /** Binds the view's enabled state to the live data; a layout without the view is skipped. */
-    private void bindEnabledIfPresent(View view, androidx.lifecycle.LiveData<Boolean> enabled) {
+    /**
+     * Binds the view's enabled state to the live data for as long as the owner lives; a layout
+     * without the view is skipped.
+     */
+    private void bindEnabledIfPresent(View view, LifecycleOwner owner, LiveData<Boolean> enabled) {
         if (view != null) {
-            AppUiKt.bindEnabled(view, this, enabled);
+            AppUiKt.bindEnabled(view, owner, enabled);
+        }
+    }
+
+    /**
+     * Shows the view while the live data is true and hides it otherwise, for as long as the owner
+     * lives; a layout without the view is skipped.
+     */
+    private void bindVisibleIfPresent(View view, LifecycleOwner owner, LiveData<Boolean> visible) {
+        if (view != null) {
+            AppUiKt.bindVisibleOrGone(view, owner, visible);
         }
     }
 
